Tapping a coupon's claim button can report the wrong coupon or the wrong row. The tap handler keeps the coupon and row number from when the row was last drawn. If the list shifts before that row is redrawn, for example because a coupon above it was removed or inserted, a VIP tap acts on stale values. It hands the listener an id and position that no longer match what the row shows, so the wrong entry may be updated. A tap should always act on the coupon and position the row holds at that moment.

Today `setButtonStatus` receives the coupon and `helper.getLayoutPosition()` from `convert`. It sets the label and background from the coupon's status, then installs a click listener that closes over both values. When a VIP taps a claimable coupon, the listener calls `mCouponCollectionListener.collection(item.getCouponId(), position)` with exactly those bind-time values. The status switch inside the listener also reads from that captured `item`. Nothing at tap time checks where the row actually sits now.

The cause is that a RecyclerView does not rebind every row when the data moves. After a plain `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved, not redrawn. Right after any notification there is also a window before the next layout pass. During that window, or for the whole time if no rebind comes, the listener still reports the old position. The dialog that owns this adapter probably uses the reported position to update its coupon list and refresh that row. A stale number would then change or refresh the wrong coupon, or step past the end of the list.

Take three coupons A, B and C with no header. C's row was bound at layout position 2. If A is removed and only `notifyItemRemoved(0)` is sent, tapping C today still reports position 2, which now points past the end of a two-item list. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 1. It then reads `getItem(1 - getHeaderLayoutCount())`, which is C, and reports C's id with position 1.

The numbering stays the same as today. `getLayoutPosition()` and `getAdapterPosition()` both count header rows, and the item lookup subtracts `getHeaderLayoutCount()` only to reach the data index. So with one header, the first coupon is still reported as 1, just as before. If the holder has no adapter position, which is the case after a full `notifyDataSetChanged` until layout runs, the tap is ignored. The same happens if `getItem` returns null for an index outside the data. Doing nothing is better than acting on a row whose meaning is unknown, and the next bind installs a fresh listener anyway.

I considered changing the public `setButtonStatus` to take the holder in place of the int. That would change the signature of a public method that other code may call. Instead, the public method keeps its signature and behaviour and delegates to a private `bindButtonStatus`, which takes the same arguments plus an optional holder. With a null holder, the captured item and position are used exactly as before. `convert` passes its `helper`, so both layouts get the tap-time lookup. A listener registered once per holder through the library's child-click mechanism was another option, but the owning dialog may already use that channel, and I do not want to take it over.

The label and background are still set from the item passed in at bind time. That is correct, because they describe what the row shows now, and a rebind refreshes them. Only the tap path changes. The position lookup now comes before the VIP check, so a non-VIP user sees the dialog only when the holder has a position. The toasts for statuses "2" and "3" are unchanged, except that they now read the resolved coupon's status. `RecyclerView` has to be imported for `NO_POSITION`. The comment above the listener and the one before the `collection` call have to say that the position is resolved when the button is tapped. The class header has to name `bindButtonStatus` as the method `convert` uses.

A test should bind three coupons and remove the first with only `notifyItemRemoved(0)`. It should then tap the last row and expect the listener to receive that coupon's id with position 1, not 2. A second case should add a header and check that the first coupon still reports position 1. A third should tap while the holder has no adapter position and expect no listener call, no dialog and no toast. A last check should call the public `setButtonStatus` with an explicit position. It should confirm that a VIP tap on a claimable coupon still reports that exact position.

@@ -2,7 +2,7 @@
  * Lists a live room's coupons in a multi-type RecyclerView, with two layouts picked by each
  * coupon's item type, and turns each coupon's user status into the label, background and click
  * behaviour of its claim button. convert fills the texts for the chosen layout and passes the
- * button to setButtonStatus, which decides on each tap. A non-VIP user gets a prompt dialog that
+ * button to bindButtonStatus, which decides on each tap. A non-VIP user gets a prompt dialog that
  * leads to the VIP list. A VIP tapping a claimable coupon is passed to the
  * CouponCollectionListener, and a claimed or used-up coupon shows a centred image toast instead.
  */
@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -94,6 +95,16 @@
      * 根据优惠券领取状态，设置按钮状态
      */
     public void setButtonStatus(TextView textView, LiveDetailEntity.ModelBean.CouponBean item, int position) {
+        bindButtonStatus(textView, item, position, null);
+    }
+
+    /**
+     * Sets the label and background from item, as setButtonStatus does. When helper is given,
+     * a tap looks up the holder's adapter position and the coupon stored there at that moment
+     * instead of trusting the values of the last bind, and is ignored while the holder has no
+     * position; without helper the given item and position are used as they are.
+     */
+    private void bindButtonStatus(TextView textView, LiveDetailEntity.ModelBean.CouponBean item, int position, BaseViewHolder helper) {
         // Status "0" and "1" get the clickable background, while "2" and "3" get the unclickable
         // one; any other value leaves the text and background as they were on the reused view.
         switch (item.getUserStatus()) {
@@ -115,24 +126,36 @@
                 break;
         }
 
-        // The listener is replaced on every bind, so it always acts on the item and position of
-        // the latest bind of this view.
+        // The listener is replaced on every bind. With a holder it resolves the coupon and its
+        // position when tapped, so a list that shifted since this bind is still reported right.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveDetailEntity.ModelBean.CouponBean current = item;
+                int currentPosition = position;
+                if (helper != null) {
+                    currentPosition = helper.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current = getItem(currentPosition - getHeaderLayoutCount());
+                    if (current == null) {
+                        return;
+                    }
+                }
 
                 // The VIP check comes before the status, so a non-VIP user sees the dialog even
                 // for a coupon that is already claimed or used up.
                 if (UntilUser.getInfo().getVipType() == 0) {//如果不是vip
                     initDialog();
                 } else {//是vip可以进行优惠券领取
-                    switch (item.getUserStatus()) {//0 可以领取 1 继续领取 2已领取 3 已领完
+                    switch (current.getUserStatus()) {//0 可以领取 1 继续领取 2已领取 3 已领完
                         case "0":
                         case "1":
-                            // Only the id and bind-time position go out; the adapter never changes
-                            // the status itself, so the button keeps its label until the caller
-                            // updates the item and rebinds that position.
-                            mCouponCollectionListener.collection(item.getCouponId(), position);
+                            // Only the id and the resolved position go out; the adapter never
+                            // changes the status itself, so the button keeps its label until the
+                            // caller updates the item and rebinds that position.
+                            mCouponCollectionListener.collection(current.getCouponId(), currentPosition);
                             break;
                         case "2":
                             showToast(R.mipmap.coupon_yilingqu);
@@ -190,7 +213,7 @@
                 // "(message)".
                 binding.tvCouponTip.setText("(" + FormatUtils.getObject(item.getMessage()) + ")");
                 binding.tvCouponName.setText(FormatUtils.getObject(item.getCouponName()));
-                setButtonStatus(binding.btnUse, item, helper.getLayoutPosition());
+                bindButtonStatus(binding.btnUse, item, helper.getLayoutPosition(), helper);
 
                 break;
             case 1:
@@ -214,7 +237,7 @@
                 }
                 // Type 1 cards show only the amount, the condition and the button, with no tip or
                 // name.
-                setButtonStatus(bindingTwo.btnUse, item, helper.getLayoutPosition());
+                bindButtonStatus(bindingTwo.btnUse, item, helper.getLayoutPosition(), helper);
                 break;
         }
     }
